A rating summary view crashes while its binding is being built if the view hierarchy was inflated without data binding tags, for example with a plain inflater. The child views are found by id, but the root layout is not, so its slot stays empty. The root field is then null, and the constructor fails on its first use of it. When the root is a ConstraintLayout, the binding should pick it up whether or not it carries a layout tag. Tagged layouts must behave exactly as they do today.

The binding fills 26 slots. Slot 0 is meant to be the root ConstraintLayout, and slots 1 to 25 are the views listed in sViewsWithIds. The array constructor casts each slot into the parameter order of RatingCountAdapterBinding. Slot 0 goes in as `(ConstraintLayout) bindings[0]`, which becomes the ratingCount field. After the super call and setting `mDirtyFlags` to `-1`, the constructor runs `ratingCount.setTag(null)` and then `setRootTag(root)` and `invalidateAll()`.

The id table decides how every child is found. All 25 non-root views are looked up by their R.id, so children never depend on `binding_` tags. The root is the exception. Its id is not in sViewsWithIds, so the only way it reaches slot 0 is through the library's own root handling in mapBindings. That handling probably places the root only when its tag starts with `layout` and ends in `_0`. A hierarchy inflated by data binding has that tag. One inflated any other way has no tag on the root, so slot 0 stays null.

The failure is easy to follow from there. The cast `(ConstraintLayout) bindings[0]` accepts null, so the super constructor stores null as ratingCount. Right after `mDirtyFlags` is set, `ratingCount.setTag(null)` throws a NullPointerException. No binding is ever returned. The children were all found correctly, so the only missing piece is the root, even though the caller passed that very view in as `root`.

The fix belongs where slot 0 is read, not only where mapBindings is called. The first constructor hands the mapBindings result straight to the array constructor. But the array constructor is public and takes any Object[], so a caller that builds its own array could hit the same gap. Resolving slot 0 inside the super argument list covers both paths at once.

Nothing may run before super(...), so the resolution has to be an expression in the argument list. A small private static method that takes the array and the root view fits this. If slot 0 is empty and root is a ConstraintLayout, it stores root there and returns it. Otherwise it returns `(ConstraintLayout) bindings[0]` exactly as the current cast does. Writing root back into the array keeps the array consistent with the fields. That matters if anything later reads the slots again.

I keep the `instanceof ConstraintLayout` check so the fallback never swaps one failure for another. If the root is some other type and untagged, slot 0 stays null and the constructor fails at `ratingCount.setTag(null)` as it does today. I don't widen the fix to that case, because ratingCount is typed as ConstraintLayout in the superclass. If the root is tagged but of the wrong type, the cast still throws a ClassCastException as before. A tagged ConstraintLayout root already sits in slot 0, so the helper returns it unchanged, and tagged layouts see no difference.

I considered adding the root's id to sViewsWithIds as index 0. The code doesn't support it. The table holds only the 25 child ids, and the comment on the first constructor explains 26 as the root at 0 plus those 25. Nothing in these lines names the root's id, and guessing one would tie the binding to an id it never declared. The root view is already in hand as the `root` parameter, so using it directly is simpler and can't pick the wrong view.

Two examples. First, an untagged ConstraintLayout root whose children carry the listed ids. Today the children fill slots 1 to 25, slot 0 is null, and construction throws at `ratingCount.setTag(null)`. With the change, slot 0 becomes root and ratingCount is that same ConstraintLayout. The setTag call leaves its already-empty tag empty, and `setRootTag(root)` attaches the binding. Second, a hierarchy inflated by data binding with a `layout/..._0` root tag. Slot 0 is already the root, the helper returns it untouched, and the setTag call clears that layout tag exactly as it does now.

Several comments need mending so they stay true. The file header describes slot 0 as the root without saying how it gets there, so I add a sentence saying the array constructor falls back to the root view when slot 0 is empty. The comment on the first constructor's 26 gets a note that an untagged root is not mapped there. The long comment before super(...) explains the index order and should say slot 0 is resolved rather than read directly. The bare `// views` marker above `ratingCount.setTag(null)` gains a line explaining why ratingCount is non-null at that point. No name that other files might use changes. The new method is private, and both constructors keep their signatures.

Everything else stays as it is: the order of every other argument, the dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll, and the `-1` initial flags. The helper mutates only the caller's array, and only when slot 0 is null, which today leads straight to a crash anyway.

A test should pin three cases. An untagged ConstraintLayout root built by plain inflation should construct without throwing. ratingCount should be the root view, and each of rating1 to rating5, the seek bars and the counts should match its id. A tagged root should give the same fields as before. An untagged root that is not a ConstraintLayout should still fail, so the fallback is shown not to hide a wrong layout.

@@ -2,7 +2,9 @@
  * Binds a rating summary layout with 26 mapped slots: the ConstraintLayout root at 0, ratingLLC,
  * ratingTV, ratingBar and ratingReviewText at 1–4, five per-star rows at 5–24 and grey_line at 25.
  * The array constructor reorders these slots into RatingCountAdapterBinding's parameter order,
- * grouped by view type rather than by row. executeBindings only clears mDirtyFlags and sets no
+ * grouped by view type rather than by row. When slot 0 is empty because the root was inflated
+ * without a data binding layout tag, the array constructor fills it with the root view itself, as
+ * long as that view is a ConstraintLayout. executeBindings only clears mDirtyFlags and sets no
  * view.
  */
 package com.zenlevia.databinding;
@@ -54,7 +56,8 @@
     }
 
     public RatingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 26 is the root at 0 plus the 25 ids mapped to 1–25.
+        // 26 is the root at 0 plus the 25 ids mapped to 1–25. An untagged root is not mapped to 0
+        // here; the array constructor falls back to root for that slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
     }
 
@@ -81,19 +84,33 @@
         this.requestRebind();
     }
 
+    /*
+     * Slot 0 is only filled by mapBindings when the root carries a data binding layout tag, since
+     * the root's id is not in sViewsWithIds. Without the tag the slot stays null while every child
+     * is still found by id, and ratingCount would end up null. Falling back to the root view keeps
+     * tagged and untagged layouts working alike; a root of another type is left as it is.
+     */
+    private static ConstraintLayout rootLayout(Object[] bindings, View root) {
+        if (bindings[0] == null && root instanceof ConstraintLayout) {
+            bindings[0] = root;
+        }
+        return (ConstraintLayout) bindings[0];
+    }
+
     public RatingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each group lists rows from 1 star to 5, so the indices descend. The rating1–rating5
         // views are 21, 17, 13, 9, 5. The rating bars start with slot 3 (ratingBar) and then run
         // 22 down to 6. The counts run 24 down to 8 and the seek bars 23 down to 7. Swapping two
         // same-typed arguments passes every cast, so each index must match the superclass
-        // parameter it fills.
+        // parameter it fills. Slot 0 goes through rootLayout so an untagged root still becomes
+        // ratingCount.
         super(bindingComponent, root, 0, (View) bindings[25]/*grey line*/, (AppTextView) bindings[21]/*1*/,
                 (AppTextView) bindings[17]/*2*/, (AppTextView) bindings[13]/*3*/,
                 (AppTextView) bindings[9]/*4*/, (AppTextView) bindings[5]/*5*/,
                 (AppCompatRatingBar) bindings[3], (AppCompatRatingBar) bindings[22],
                 (AppCompatRatingBar) bindings[18], (AppCompatRatingBar) bindings[14],
                 (AppCompatRatingBar) bindings[10], (AppCompatRatingBar) bindings[6],
-                (ConstraintLayout) bindings[0], (AppTextView) bindings[24] /*count1*/,
+                rootLayout(bindings, root), (AppTextView) bindings[24] /*count1*/,
                 (AppTextView) bindings[20] /*count2*/, (AppTextView) bindings[16] /*count3*/,
                 (AppTextView) bindings[12] /*count4*/, (AppTextView) bindings[8] /*count5*/,
                 (LinearLayoutCompat) bindings[1], (AppTextView) bindings[4],
@@ -104,6 +121,7 @@
         this.mDirtyFlags = -1;
 
         // views
+        // ratingCount is the root here even when the layout was inflated without tags.
         ratingCount.setTag(null);
 
         setRootTag(root);
